When a stack fragment handles back, the pop is requested first and the other stack fragments are told about it afterwards. If one of those fragments fails while reacting, the ones after it are never told. The back press is also reported as not handled, although the pop is already on its way, so the caller may act on the same press again and the user goes back two steps. A failing or fragment-changing reaction should not affect the remaining fragments or the result. A pop that itself fails must still be reported as not handled.

In onBackPressed, a non-empty back stack leads to popBackStack, then to a walk over the manager's fragments that calls onBackStackPopped on each StackFragment, and finally to a return of true. All of it sits inside one try, whose catch prints the exception and lets the method fall through to return false. That is right when the pop itself is refused, because nothing has happened and the caller should decide. It is wrong once popBackStack has returned, because from then on the pop is queued and will run whatever the method returns.

The cause is that two different kinds of failure share one handler. onBackStackPopped is an open hook: any subclass can put view work or further navigation in it, and a hook that runs against a fragment without a view can easily throw. The walk also includes the fragment that is about to be removed, since the list is read before the pop runs, so the hook reaches fragments in quite different states. A fault in any of them currently changes the meaning of the return value for everybody else.

Take a back stack with two entries and three stack fragments A, B and C, where B's hook throws an IllegalStateException. Today A is told, B throws, C is never told, the trace is printed and the result is false. The queued pop still takes the count from two to one, and a caller that answers false with its own back handling probably takes another step for the same press. With the new lines A is told, B's trace is printed, C is told and the result is true, so one press means one step.

The result matters because it travels: SearchFragment, for instance, returns super.onBackPressed() directly. I therefore want true to mean that the pop has been requested, with no dependence on what the hooks do. The signature and the hook stay as they are, so overriding fragments need no change.

There is a second way for the walk to fail even if no hook is faulty. The loop iterates over whatever getFragments returns, and depending on the support library version that is probably the manager's live list. If A's hook changes fragments synchronously, the next step of the iterator can throw a ConcurrentModificationException. That comes from the loop and not from a hook, so a catch around each call would miss it. Walking a copy of the list closes that gap. The cost is that a fragment removed by an earlier hook can still be told, which seems harmless, as the fragment being popped may already be told today.

I considered a flag set after popBackStack and returned at the end of the method. It would correct the result, but C would still be left uninformed. Switching to popBackStackImmediate would give a list that reflects the finished pop, but it changes when the transaction runs and which fragments hear about it, which is more than this problem calls for. A small private helper that owns the walk, with a catch for each fragment, handles both symptoms and keeps the queued pop. Printing the trace matches how the method already treats exceptions.

The remaining outcomes keep their meaning. An exception from popBackStack, such as one raised after state is saved, still reaches the outer catch and gives false, and no hook runs. An empty stack still falls through to false. A null fragment list still ends in true, because the helper simply returns early. The comment in the outer catch speaks of any exception during the pop, so it should now say that failing hooks never arrive there.

Tests should pin down the three-fragment case, checking that C is told and that the result is true. Another should use a hook that removes a fragment synchronously and expect the same result. A third should make popBackStack throw and expect false with no hook called, since that is the behaviour a careless version of this change would lose.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,33 @@
         return true;
     }
 
-    /** Pops this stack's back stack (true), or finishes the activity when there is no manager. */
+    /**
+     * Calls onBackStackPopped on each stack fragment of the manager. A fragment that throws is
+     * printed and skipped, so the others are still told.
+     */
+    private static void notifyBackStackPopped(FragmentManager manager) {
+        // popBackStack only queues the pop, so this list is read before the pop runs and may still
+        // hold the fragment being removed.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A callback may itself add or remove fragments, so walk a copy of the list.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment instanceof StackFragment) {
+                try {
+                    ((StackFragment) fragment).onBackStackPopped();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops this stack's back stack (true), or finishes the activity when there is no manager.
+     * Once the pop is queued the result is true, even if a notified fragment fails.
+     */
     @Override
     public boolean onBackPressed() {
         try {
@@ -101,18 +128,8 @@
                 // to handle back.
                 if (manager.getBackStackEntryCount() > 0) {
                     manager.popBackStack();
-                    // popBackStack only queues the pop, so this list is read before the pop runs
-                    // and may still hold the fragment being removed. Each stack fragment in the
-                    // list gets onBackStackPopped.
-                    List<Fragment> fragments = manager.getFragments();
-                    if (fragments == null) {
-                        return true;
-                    }
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof StackFragment) {
-                            ((StackFragment) fragment).onBackStackPopped();
-                        }
-                    }
+                    // The pop can no longer be taken back, so back counts as handled from here on.
+                    notifyBackStackPopped(manager);
                     return true;
                 }
             } else {
@@ -121,7 +138,8 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any exception during the pop is printed and reported as not handled.
+            // An exception from the pop itself is printed and reported as not handled. Failing
+            // onBackStackPopped callbacks do not get here.
             e.printStackTrace();
         }
         return false;
